When the catalog holds fewer than three eligible products, the quick-pick offer can list the same product twice and hand back only two goods for three positions. The goods also come out in no guaranteed order. The quick pick should then still offer three different products, and the goods should iterate in display order, so that every position stands for its own option.

getQuickTextGoods fills three positions from the eligible products and, where one is missing, uses a fixed default for that position: gems150, gems400, gems800. The defaults are chosen by position alone, without looking at which ids the earlier positions already took. The three ids then become keys of a hash map, so a repeated id silently collapses two positions into one entry. That contradicts the comment on QuickTextGood, which promises three ids in display order with a product for each.

Suppose gems800 is the only eligible product. Today the first id is gems800, the second defaults to gems400 and the third defaults to gems800 again, so the ids are gems800, gems400, gems800 and the map has two entries. With the new lines the third position sees that gems800 is taken and uses gems150, giving gems800, gems400, gems150 and three entries. If only gems400 is eligible, today gives gems400, gems400, gems800; the new result is gems400, gems150, gems800. An empty eligible list gives gems150, gems400, gems800 both before and after.

The ordering half matters because the crush purchase screen reads ids by index and also turns the map's values into a list. A plain HashMap promises nothing about the order of those values, so they need not line up with the ids even when all three differ. A linked map filled position by position fixes that, and since LinkedHashMap is a HashMap, the QuickTextGood constructor and the type getGoods returns stay as they are. I could instead make callers walk the ids, but the guarantee belongs where the pair is built.

For the collision I keep each position's own default whenever it is free and only then take the first unused one. Always taking the first unused default would be shorter, but it would change results that are fine now: with gems100 alone, the second position would become gems150 instead of gems400. Sorting the finished trio by price would likewise reorder trios that have no clash. The search for a spare cannot come up empty, because at most two ids are taken before any position and there are three defaults. A default id still prefers the entry in goodsList over the locally built product, so catalog data keeps winning. If the server itself repeats an id among its eligible products, that repetition still passes through; I leave that alone, as this is about the defaults.

Tests should pin the gems800-only and gems400-only cases, checking for three distinct ids and three map entries, plus a case with two eligible products, gems150 and gems800, where the third position must become gems400. They should also check that the map's keys iterate in the same order as the ids, that gems100 alone still yields gems100, gems400, gems800, and that three or more distinct eligible products still give the first three.

@@ -94,7 +94,8 @@
 
 
     /**
-     * Pairs three product ids, in display order, with a map from each id to its product.
+     * Pairs three product ids, in display order, with a map from each id to its product. The map
+     * built by getQuickTextGoods iterates in the same order as the ids.
      */
     class QuickTextGood(private val ids: ArrayList<String>, private val goods: HashMap<String, GemProduct>) {
         fun getIds() = ids
@@ -200,7 +201,8 @@
 
     /**
      * Picks the first three eligible products after sorting, which are the three cheapest; any
-     * missing position falls back to gems150, gems400 or gems800 in that order.
+     * missing position falls back to gems150, gems400 or gems800 in that order, or to the first of
+     * them not yet used when its own default already fills an earlier position.
      */
     fun getQuickTextGoods(): QuickTextGood {
         val sortedGoods = sortedGoods
@@ -211,17 +213,26 @@
                 tmp.add(it)
             }
         }
-        val id1 = tmp.getOrNull(0)?.productId ?: ProductIds.gems150
-        val id2 = tmp.getOrNull(1)?.productId ?: ProductIds.gems400
-        val id3 = tmp.getOrNull(2)?.productId ?: ProductIds.gems800
-
-        // Each id is looked up in goodsList, and a locally built product is used when it is
-        // absent.
-        return QuickTextGood(arrayListOf(id1, id2, id3), hashMapOf<String, GemProduct>().apply {
-            this[id1] = goodsList.firstOrNull { it.productId == id1 } ?: createGood(ProductIds.gems150, 150, 4.99f, "+50")
-            this[id2] = goodsList.firstOrNull { it.productId == id2 } ?: createGood(ProductIds.gems400, 400, 9.99f, "+100")
-            this[id3] = goodsList.firstOrNull { it.productId == id3 } ?: createGood(ProductIds.gems800, 800, 19.99f, "+200")
-        })
+        // One default per position, in display order.
+        val defaults = linkedMapOf(
+            ProductIds.gems150 to createGood(ProductIds.gems150, 150, 4.99f, "+50"),
+            ProductIds.gems400 to createGood(ProductIds.gems400, 400, 9.99f, "+100"),
+            ProductIds.gems800 to createGood(ProductIds.gems800, 800, 19.99f, "+200"),
+        )
+        val ids = arrayListOf<String>()
+        val goods = linkedMapOf<String, GemProduct>()
+        defaults.keys.forEachIndexed { index, defaultId ->
+            val picked = tmp.getOrNull(index)
+            // At most two ids are taken before any position, so an unused default always exists.
+            val id = picked?.productId
+                ?: defaultId.takeIf { it !in ids }
+                ?: defaults.keys.first { it !in ids }
+            ids.add(id)
+            // A default id is looked up in goodsList first, and the locally built product is used
+            // when it is absent.
+            goods[id] = picked ?: goodsList.firstOrNull { it.productId == id } ?: defaults.getValue(id)
+        }
+        return QuickTextGood(ids, goods)
     }
 
     // 是否购买过
